On the contact preview screen, tapping send before the stored photo lookup has finished returns the image URL the screen was opened with, even when a stored photo exists. The recipient's contact then depends on how fast the user taps. A failing lookup is not handled at all and brings the app down.

Send should always return the photo the lookup settles on. An early tap should visibly register, survive a screen rotation and complete by itself once the lookup ends. If the lookup fails, the passed URL should be shown and returned, as when no stored photo exists.

The screen starts with the image URL it was given and then asks the contacts repository, on the io scheduler, whether a stored image exists for the phone number. When the answer arrives on the main thread, a non-null value replaces imageUrl and Glide loads it. The send listener is independent of all this. It copies whatever imageUrl holds at the moment of the tap, sets the result and finishes. The present comment says so openly: an early tap carries the passed URL and not the stored one.

That is a race between a finger and a database read, and the user cannot see who wins. The preview may still have no photo when send is tapped, and nothing suggests that waiting a moment would change what is sent. The same contact, sent twice, can therefore come back once with its photo and once without. The cause is simply that the listener has no notion of whether the lookup has ended.

A concrete case makes it plain. Suppose the screen is opened with the image "passed.jpg" and the repository holds "stored.jpg" for that number. Today, a tap before the lookup ends returns "passed.jpg", while a tap after it returns "stored.jpg". With the new behaviour the early tap is remembered, the lookup ends, imageUrl becomes "stored.jpg", and that is what goes back. The late tap returns "stored.jpg" at once, exactly as it does now.

The simplest alternative is to disable send until the lookup is over. I do not like it, because the user would tap a dead button and have to tap again. Running the lookup inside the tap is worse, since the repository is deliberately kept off the main thread. Remembering the intention and completing it later keeps it to one tap and keeps the database read where it is.

For that I need two facts as fields: whether the lookup has ended, and whether a send is waiting for it. I consider deriving the first from the subscription, since a completed subscription reports itself as unsubscribed. But the value is delivered before completion, so inside the handler the answer would still be wrong, and unsubscribing in onDestroy would look the same as finishing. An explicit boolean set by the handler is clearer.

Once a send can wait, every way the lookup can end must release it. Today subscribe receives only a value handler. In this version of RxJava an error without a handler surfaces as an OnErrorNotImplementedException on the main thread, so a repository call that throws takes the app down. Leaving that alone would be odd when the send now depends on the lookup, so the failure has to become an ordinary ending.

I put onErrorReturn with a null before the switch to the main thread instead of passing a second lambda to subscribe. The handler already understands null as no stored image, so a failure follows the same path and keeps the passed URL. With "passed.jpg" given and a lookup that throws, the present code crashes; the new code shows "passed.jpg" and returns it on send. Placing the operator there also means it covers only the lookup: an exception thrown by the handler itself is not quietly swallowed.

A held tap needs some acknowledgement, or the user will think it was missed. I disable the send button and dim it to 0.4 alpha as soon as the tap is held. Disabling also keeps repeated taps from doing anything. I only touch the button when a send is actually held, so its appearance in the common case remains whatever the layout gives it. There is no need to restore it afterwards, because the only way forward from that state is the result going out or the user leaving.

Rotation is the case that is easy to forget. A recreated activity gets fresh fields, and onDestroy unsubscribes the old lookup, so a tap held only in memory would vanish and the button would look untouched. I save the waiting flag in onSaveInstanceState and, when it is true in the bundle given to onViewReady, put the button back into the held state before the new lookup starts. That relies on the base class handing the onCreate bundle through to onViewReady, which the parameter name strongly suggests but which still deserves a check.

The lookup result itself does not need saving. The fields start again from the extras and the lookup runs again in the new instance, so a restored send waits for that second lookup and then completes. The flag for an ended lookup should likewise start as false in the new instance, since its own lookup really has not ended yet. Saving it would only let a stale URL out early.

When the lookup ends with a send waiting, I return the contact right away and skip the Glide load. The screen is about to close, so starting an image request for it serves no one. When nothing is waiting, the photo is loaded with the same fallback and error drawable as before. Either way, imageUrl is settled first, so the preview and the result never disagree about which image belongs to the contact.

Leaving while a send waits should count as leaving. The back button still calls finish immediately, and the result code at that point is the default, so the caller sees a cancelled request. If the lookup ends between that finish and the destruction of the activity, the handler may still set a result, but finish has already handed over the earlier one, so it has no effect. Once onDestroy runs, the unsubscribe stops any later value. I do not need an extra guard for this.

The contract with callers stays put. ChatMessagesActivity opens the screen through startForResult and matches CONTACT_REQUEST_CODE, and neither changes. The result keeps its four keys, imageUrl, name, phone and type, along with RESULT_OK. What a caller can notice is that the result for an early tap arrives a little later and carries the stored image when there is one, and that a failed lookup no longer ends the app.

Tests should pin this down with a repository whose lookup can be held open. An early tap must leave the activity open with send disabled, then finish with "stored.jpg" once the lookup is released. A lookup yielding null, and one that throws, must both return "passed.jpg". Recreating the activity while a send waits must still end in RESULT_OK without a second tap, and pressing back during the wait must end in a cancelled result. A tap after the lookup should finish immediately, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Previews a contact received through intent extras, showing its name, number, number type and
  * photo. A send button returns those same values to the calling activity as its result. The photo
  * is found by looking up a stored image for the phone number off the main thread, and the passed
- * URL is kept when there is none. The lookup is cancelled when the activity is destroyed.
+ * URL is kept when there is none or the lookup fails. A send tapped during the lookup is held
+ * until the lookup ends, even if the activity is recreated meanwhile, so the result carries the
+ * photo that was found. The lookup is cancelled when the activity is destroyed.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -35,6 +37,11 @@
      * Callers match this code in onActivityResult to recognize the contact returned by send.
      */
     public static final int CONTACT_REQUEST_CODE = 19;
+
+    /**
+     * Saved state key for a send that is still waiting for the image lookup.
+     */
+    private static final String STATE_SEND_PENDING = "sendPending";
 
     @Inject
     protected ContactsDataRepository contactsDataRepository;
@@ -60,6 +67,14 @@
     private String phone;
     private String type;
     private Subscription imageSubscription;
+    /**
+     * Set once the image lookup has ended, whether or not it found a stored image.
+     */
+    private boolean imageLookupFinished;
+    /**
+     * Set when send is tapped before the lookup has ended. The result goes out when it ends.
+     */
+    private boolean sendPending;
 
 
     @Override
@@ -94,6 +109,11 @@
             type = intent.getExtras().getString("type", "");
         }
 
+        // A send tapped before the activity was recreated still waits for the new lookup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_PENDING)) {
+            holdSend();
+        }
+
         back.setOnClickListener((v) -> finish());
 
         contactName.setText(name);
@@ -101,35 +121,69 @@
         contactNumberType.setText(type);
 
         // The repository lookup runs on the io scheduler so the database is not read on the main
-        // thread; Glide is then called on the main thread.
+        // thread; the outcome is then handled on the main thread. A failed lookup counts as no
+        // stored image, so it also lets a waiting send go out.
         imageSubscription = Observable.fromCallable(() -> contactsDataRepository.getImageByPhone(phone))
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> {
-                    // A stored image replaces the passed URL only when one is found. Glide loads
-                    // imageUrl, so the passed URL is shown when no stored image is found.
-                    if (image != null) {
-                        imageUrl = image;
-                    }
-
-                    GlideApp.with(ShareContactActivity.this)
-                            .load(imageUrl)
-                            .fallback(R.drawable.ic_person_gray_24dp)
-                            .error(R.drawable.ic_person_gray_24dp)
-                            .into(contactImage);
-                });
-
-        // If send is tapped before the image lookup finishes, the result carries the passed URL
-        // and not the stored one.
+                .subscribe(this::onImageLookupFinished);
+
         send.setOnClickListener((v) -> {
-            Intent i = new Intent();
-            i.putExtra("imageUrl", imageUrl);
-            i.putExtra("name", name);
-            i.putExtra("phone", phone);
-            i.putExtra("type", type);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            if (imageLookupFinished) {
+                returnContact();
+            } else {
+                holdSend();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    /**
+     * Settles imageUrl, then completes a waiting send or shows the photo.
+     */
+    private void onImageLookupFinished(String image) {
+        // A stored image replaces the passed URL only when one is found.
+        if (image != null) {
+            imageUrl = image;
+        }
+        imageLookupFinished = true;
+
+        // The screen closes at once here, so there is no point in loading the photo.
+        if (sendPending) {
+            returnContact();
+            return;
+        }
+
+        GlideApp.with(this)
+                .load(imageUrl)
+                .fallback(R.drawable.ic_person_gray_24dp)
+                .error(R.drawable.ic_person_gray_24dp)
+                .into(contactImage);
+    }
+
+    /**
+     * Remembers the tap and dims the button to show that it was taken.
+     */
+    private void holdSend() {
+        sendPending = true;
+        send.setEnabled(false);
+        send.setAlpha(0.4f);
+    }
+
+    private void returnContact() {
+        Intent i = new Intent();
+        i.putExtra("imageUrl", imageUrl);
+        i.putExtra("name", name);
+        i.putExtra("phone", phone);
+        i.putExtra("type", type);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     @Override
